When an offer's countdown runs out, the timer only hides the expiry container, so the screen that started it never learns that the offer has ended and may keep showing the old price. Let the owner optionally react at that moment. Existing timers must behave as they do today.

`OfferCountdownTimer` takes a duration and a `CheckoutPriceHolder`, and its `onFinish` does one thing: it sets `offerExpiryContainer` to `View.GONE`. The class is final, so a caller cannot override `onFinish` to add its own reaction. The timer is the object that knows when the offer ends, yet it has no way to pass that on. Refreshing the price is probably what an owner wants to do then, but that belongs to the owner, because this class only handles the countdown display.

I add an optional third constructor parameter, `onExpired`, a nullable function that defaults to null. `VintageDetailsAdapter` builds the timer with two arguments, and that call still compiles and gets the same behaviour. Opening the class for subclassing would also work, but every subclass would have to remember to call `super.onFinish()` to keep the container hidden. A function parameter avoids that.

The position of the call matters. Inside the existing `try`, a failure while hiding the container would skip the notification, and an exception thrown by the owner's code would be recorded as if it were a view problem. I therefore invoke `onExpired` after the `try`/`catch`: it runs even if hiding failed, and its own exceptions reach the caller's normal crash handling. `CountDownTimer` does not call `onFinish` after `cancel()`, so a cancelled timer stays silent. With a duration of zero or less, `start()` calls `onFinish` directly, so the function can run before `start()` returns; the class comment should say so.

With `millisInFuture` at 5000, the present code hides the container after about five seconds and nothing else happens. With the new parameter supplied, the container is hidden and then the function runs once; without it, the result is the same as today. With 0, both steps happen during `start()`. A test should pin down the order, the silence after `cancel()`, and that the function still runs when the view update throws.

@@ -13,8 +13,16 @@
 
 /**
  * The 13 ms interval makes onTick fire many times a second, and each tick rewrites all six views.
+ *
+ * [onExpired] is called each time the countdown runs out, after the attempt to hide the expiry
+ * container, even if that attempt failed. It is not called after cancel(). If millisInFuture is
+ * zero or negative it runs before start() returns. Its exceptions are not caught here.
  */
-class OfferCountdownTimer(millisInFuture: Long, val holder: CheckoutPriceHolder) : CountDownTimer(millisInFuture, 13L) {
+class OfferCountdownTimer(
+    millisInFuture: Long,
+    val holder: CheckoutPriceHolder,
+    private val onExpired: (() -> Unit)? = null
+) : CountDownTimer(millisInFuture, 13L) {
 
     override fun onFinish() {
         // Exceptions from updating the views go to FirebaseCrashlytics.getInstance().recordException(ex) instead of leaving the timer
@@ -24,6 +32,9 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
+        // Outside the try, so a failed view update does not keep the owner from being told and
+        // the owner's own exceptions are not recorded as view errors.
+        onExpired?.invoke()
     }
 
     override fun onTick(millis: Long) {
